When the payment reply cannot be read, either because the body is not valid JSON, a required field such as code or info is missing, or reading the body fails, the loading indicator disappears and nothing else happens. The user should see a short failure message so they can retry.

Today onNext calls Loading.dissmiss() first and then parses body.string() into a JSONObject. Every branch depends on getString("code") and getString("info"). Both throw JSONException when the key is absent, and body.string() can throw IOException. The two catch blocks only call e.printStackTrace(). On a bad reply the spinner vanishes and the screen stays as it was. The user cannot tell whether the payment request failed or is still running. This is the last step before the RentPayDialog opens, so a silent failure is easy to mistake for a dead button.

I show the message with Loading.showMessage(activity.mActivity, ...). Every other message shown in this subscriber already uses that call. It is a plain toast-style notice, not a CSDDialogwithBtn, because nothing needs confirming. I keep the two separate catch blocks rather than merging them, so the file's style stays the same. The text follows the Chinese wording the other strings here use. The comment at the top of onNext says the catch blocks only print a trace. That is no longer true, so it has to change.

Take a body of "not json". Today that gives a stack trace and no visible feedback. Afterwards the trace is still printed and the message "缴费信息获取失败，请稍后重试" appears. A reply of {"code":"12345"} with no info field currently throws inside the final else and shows nothing. It now shows the same failure message. A normal {"code":"00000", ...} reply, or one with code and info present, never reaches the catch blocks, so it behaves exactly as before.

onError is left alone. super.onError(e) probably does its own handling for transport errors, and adding a message there could duplicate it. One edge case: a JSONException after the RentPayDialog has been shown cannot happen, because nothing after show() in that branch reads JSON. So the failure message can never overlap the dialog. A test should feed an invalid body and a body missing info, and check that showMessage is called once with the failure text.

@@ -51,8 +51,9 @@
 
     @Override
     public void onNext(Object o) {
-        // Hidden before any parsing, so the indicator is gone even when the body is not valid JSON
-        // and the catch blocks only print a trace.
+        // Hidden before any parsing, so the indicator is gone even when the body is not valid JSON;
+        // the catch blocks then print a trace and tell the user the reply could not be read, so a
+        // failed request is not mistaken for one still running.
         Loading.dissmiss();
         ResponseBody body = (ResponseBody) o;
         try {
@@ -88,9 +89,13 @@
                 Loading.showMessage(activity.mActivity, object.getString("info"));
             }
         } catch (JSONException e) {
+            // Not valid JSON, or code/info missing: nothing above has been shown yet.
             e.printStackTrace();
+            Loading.showMessage(activity.mActivity, "缴费信息获取失败，请稍后重试");
         } catch (IOException e) {
+            // The body could not be read at all.
             e.printStackTrace();
+            Loading.showMessage(activity.mActivity, "缴费信息获取失败，请稍后重试");
         }
 
     }
